When the Afterglow emission field is fed a bad position, height or falloff, it can return NaN instead of a value in [0,1], and nothing records it. The effect then just looks wrong, with no hint why. We want a warning in the log that shows the inputs behind such a sample, without flooding the log when many samples go bad. Returned values must stay exactly as they are.

The comment on `field` promises a value in [0,1], and the final `Math.clamp` looks as if it enforces that. It does so for ordinary numbers only: `Math.clamp` on floats passes a NaN value straight through, and so does `Math.max(clap, 0.1f)` when `clap` is NaN. One bad input therefore travels through `hn` or `faint` and comes out as the result, with no exception and no message. Whoever is looking into a broken glow has nothing to start from.

Two inputs show the difference. With `ly` 1.5, `height` 1 and `clap` 1, the inner clamp gives 0.5, `hn` is 0.35, and the result is 0.35 plus 0.3 times the noise; that is the same before and after, and nothing is logged. With `ly` 2, `height` 1 and `clap` NaN, the divisor is NaN, `hn` is NaN and the method returns NaN. Today that happens silently. Afterwards it still returns NaN, but the first such sample writes a warning holding the position, `height`, `clap`, the seed and both intermediate terms, so `hn=NaN` next to `clap=NaN` points at the falloff rather than the position.

I test the result rather than each argument. It is one cheap check in a method that probably runs very often, and it also catches finite inputs that only go bad on the way, such as a coordinate so large that multiplying it by 3.1 overflows. An infinite `height` that still clamps to a proper number is not reported, which is right, because the result keeps its promise. Replacing NaN with 0 would be tempting, but it changes what callers get and hides the fault, so I leave the value alone and correct the comment to admit the case.

Volume is the main risk. If a setting is NaN, every sample is bad, and a line for each would bury the log. Logging only once would hide whether it is a single stray sample or all of them. I count the bad samples and report when the count is a power of two: 1, 2, 4, 8 and so on. A thousand bad samples give ten lines, and the count in the last one shows the scale. An `AtomicLong` keeps the count sound if sampling happens on several threads, and no clock is needed. The logger is the JDK's own `System.Logger`, so no new dependency comes in. I build the text by concatenation, because its parameter formatting would apply locale rules to the floats.

A test should pin down that a NaN `clap` still returns NaN and produces one warning naming it, that three bad samples in a fresh class produce two warnings, and that ordinary samples, including `clap` 0, which the 0.1 floor covers, produce none. The counter is static, so such tests have to allow for samples counted earlier in the same run.

@@ -1,9 +1,15 @@
 package dev.bellevo.features.afterglow;
 
+import java.util.concurrent.atomic.AtomicLong;
 import net.minecraft.class_3532;
 
 /** Deterministic hash-based value noise used by Afterglow. */
 final class NoiseUtil {
+
+    private static final System.Logger LOGGER = System.getLogger(NoiseUtil.class.getName());
+
+    /** Number of field samples that came out as NaN so far. */
+    private static final AtomicLong NAN_SAMPLES = new AtomicLong();
 
     static final float FAINT_WEIGHT = 0.12f;
 
@@ -48,12 +54,31 @@
 
     /**
      * The emission field in [0,1]: a height falloff above {@code height} over
-     * {@code clap} (at least 0.1), blended with noise.
+     * {@code clap} (at least 0.1), blended with noise. Unusable inputs can still
+     * yield NaN; such samples are returned as they are and reported in the log.
      */
     static float field(float lx, float ly, float lz, float height, float clap, int seedField) {
         float faint = noise(lx * 3.1f, ly * 3.1f, lz * 3.1f, seedField);
         float hn = 0.7f * (1f - Math.clamp((ly - height) / Math.max(clap, 0.1f), 0f, 1f));
-        return Math.clamp(hn + 0.3f * faint, 0f, 1f);
+        float value = Math.clamp(hn + 0.3f * faint, 0f, 1f);
+        if (Float.isNaN(value)) {
+            reportNaN(lx, ly, lz, height, clap, seedField, hn, faint);
+        }
+        return value;
+    }
+
+    /**
+     * Warn about a NaN field sample. Only the 1st, 2nd, 4th, 8th, ... sample is
+     * logged, so a permanently bad input cannot flood the log.
+     */
+    private static void reportNaN(float lx, float ly, float lz, float height, float clap,
+            int seedField, float hn, float faint) {
+        long count = NAN_SAMPLES.incrementAndGet();
+        if ((count & (count - 1)) != 0) return;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Afterglow field is NaN (sample " + count + " so far): pos=(" + lx + ", " + ly + ", " + lz
+                + "), height=" + height + ", clap=" + clap + ", seed=" + seedField
+                + ", hn=" + hn + ", faint=" + faint);
     }
 
     /** Transform a world offset into body space (undo yaw, then pitch), writing
